Each time a banner unit is bound to the pager, the shopper goes back to the first banner, even when the same unit was already swiped to a later one. Binding the same unit again in the same view and home tab should reopen the banner it was left on, with the bar indicator matching from the start. A unit not seen before, one without a unit sequence, or one whose banner count has changed should start at the first banner. Reopening a banner must not count as a swipe: the swipe log should go out only when the pager rests on a different banner than before, not when a drag springs back.

The problem starts in setData and setPager. Every setData call with a non-null model ends up assigning a newly built adapter to binding.bannerPager, and ViewPager2 puts its current item back to 0 whenever its adapter is replaced. Nothing in setPager moves the pager afterwards, so the shopper's place is lost on each bind. setIndicator makes the same assumption, because it passes initialIndex = 0 unconditionally.

The position itself is known. onPageSelected writes it to currentPagerPosition, but the field is never consulted during a bind, and it is not reset either. Between a bind and the next onPageSelected call it can therefore hold the page of the previous content, while the indicator and the pager both start from 0.

Take a unit with five banners that the shopper has swiped to position 3. When the same unit is bound again, the present lines give the indicator an initial index of 0 and the pager a fresh adapter at item 0, while currentPagerPosition still says 3. With the new lines, the bind finds position 3 for that unit, the indicator receives 3, and the pager is moved to item 3 before the new callback is registered. All three values agree as soon as setData has run.

I could keep the old adapter when the unit is unchanged, which would also keep the page. However, that needs a reliable test for whether the whole entity is unchanged, and a refreshed entity with new images or links would risk showing stale banners. Building the adapter as today and restoring only the position keeps the data path as it is.

Carrying currentPagerPosition over whenever the previous entity is the same unit would be simpler still, but it fails when one view is bound to unit A, then to unit B, and then to A again. Such views probably sit in a recycling list, so I expect that sequence to be ordinary. I therefore remember positions per unit in a small map inside the view. It holds sequences and integers rather than entities, so it does not keep old content alive.

The key consists of homeTabId, contentSeq and unitSeq. The last two already identify the unit in the swipe log, and homeTabId keeps the same unit in two tabs separate. If unitSeq is null, units cannot be told apart, so I create no key and the pager starts at the first banner. I type the two sequences loosely in the key, because only equality matters there.

A remembered position also has to make sense for the new list. I store the banner count with it and use the position only when totalPagerCount is the same. If the unit was left on position 3 of five banners and comes back with two, it starts at 0. A list of equal length whose banners were replaced still reopens at the same index. Detecting that would depend on how banner items define equality, which I do not want to rely on here.

The order inside setData matters. The key needs the new homeTabId, and the lookup needs the new totalPagerCount, so the position is resolved right after the count is set. It must also come before setIndicator, which now reads currentPagerPosition for its initial index. setPager then uses the same field, so the indicator and the pager cannot start on different pages.

The order inside setPager needs care too. Today the old callback is unregistered only after the new adapter is in place. Since the callback will now also record positions, I want it gone before the adapter changes, so that it cannot store a position of the new content under the old unit. The new callback carries its own key and is registered last, after the pager has been moved.

I restore the page with setCurrentItem and smooth scrolling off, so the shopper sees no animation across the skipped banners. ViewPager2 does not report scroll state changes for an immediate jump made from rest, so a restore does not normally reach the idle branch, which releases pooled videos and reads impressions. I make the call only for positions above 0, so a bind that starts on the first banner treats the pager as it does today.

The swipe log needs a stricter rule as well. The idle branch sends it every time the pager comes to rest with moduleBaseInfo present, without asking whether the page changed. If a rebind interrupts a swipe, an idle event may still arrive after the restore, and the present rule would count it. The callback therefore remembers the position at which the pager last rested, starting from the restored one, and logs only when the current position differs from it.

The same rule corrects a drag that springs back. If the shopper pulls banner 1 slightly and lets go, the present lines send a swipe log although banner 1 is still showing. Under the new lines both positions are 1, so nothing is logged. A swipe from 1 to 2 is logged once, and the resting position becomes 2. Testing for the dragging state instead would miss page moves triggered by accessibility actions, which do not start with a drag. Video release and impression reading still run at every rest, and the isIdle flag, which the callback only ever writes, has no place in the rewritten one.

MUNTBannerFitInModuleParts and MUNTBannerFullModuleParts both override setData and call super.setData with the same two arguments, so they get the behaviour without changes. The indicator's setData already takes an initial index, but it still has to be checked that BarPagination draws a non-zero one correctly. It should also be confirmed that the adapter's item count equals the size of the first content entry's bannerList.

A test should bind a five-banner unit, select position 3, bind it again, and expect both the pager item and the indicator index to be 3. It should repeat this with another unit bound in between, and expect 0 for a different homeTabId, a changed banner count or a null unitSeq. For the log, it should pin that a restore and a sprung-back drag send nothing, while a move to a neighbouring banner sends exactly one swipe.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that shows a swipeable banner pager with a bar indicator, built from the
- * first content entry of a banner unit entity. setData stores the entity and counts its banners.
- * It then sets up the indicator, then the pager (height, adapter and page-change callback), then
- * the container's bottom padding. The page callback shares currentPagerPosition and
- * totalPagerCount with the indicator. When a swipe settles it releases pooled videos, records
- * impressions and, if module base info exists, sends a swipe log. Subclasses supply only the
- * horizontal padding used for the fallback ratio width.
+ * first content entry of a banner unit entity. setData stores the entity, counts its banners and
+ * looks up the page on which the unit was left. It then sets up the indicator, then the pager
+ * (height, adapter, start page and page-change callback), then the container's bottom padding.
+ * The page callback shares currentPagerPosition and totalPagerCount with the indicator and
+ * remembers the selected page per unit. When the pager settles it releases pooled videos, records
+ * impressions and, if the page changed and module base info exists, sends a swipe log. Subclasses
+ * supply only the horizontal padding used for the fallback ratio width.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.banner.base
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Identifies a banner unit whose page is remembered. The home tab is part of the key, so the
+     * same unit shown in two tabs keeps two separate pages.
+     */
+    private data class BannerPageKey(
+        val homeTabId: String?,
+        val contentSeq: Any?,
+        val unitSeq: Any
+    )
+
+    /**
+     * Page on which a unit was left, together with the banner count it had at that time.
+     */
+    private data class SavedPage(
+        val position: Int,
+        val totalCount: Int
+    )
+
+    /**
      * Every constructor inflates the same layout and attaches it to this view, so all child views
      * are reached through this binding.
      */
@@ -53,13 +72,13 @@
     private var entity: MUNTBannerUnitEntity? = null
     private var contentEntity: MUNTBannerUnitContentEntity? = null // contentList 의 0번째 항목
     /**
-     * Last position reported by onPageSelected; getCurrentView uses it to look up the visible view
-     * holder.
+     * Start page chosen by setData, then the last position reported by onPageSelected.
+     * getCurrentView uses it to look up the visible view holder.
      */
     private var currentPagerPosition: Int = 0
     /**
      * Banner count of the first content entry. It is 0 when the entry or its list is null, and it
-     * sets the indicator's size and visibility.
+     * sets the indicator's size and visibility. A remembered page is reused only for the same count.
      */
     private var totalPagerCount: Int = 0
     /**
@@ -72,6 +91,11 @@
      * another one on the pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Last selected page of each unit this view has shown. It holds no entities, so old content is
+     * not kept alive by it.
+     */
+    private val savedPages = mutableMapOf<BannerPageKey, SavedPage>()
     var homeTabId: String? = null
 
     /**
@@ -136,10 +160,14 @@
         // 페이저 인덱스 설정
         this.totalPagerCount = contentEntity?.bannerList?.size ?: 0
 
+        // Resolved before the indicator and the pager are set up, because both start on this page.
+        val pageKey = createPageKey(model)
+        this.currentPagerPosition = findSavedPosition(pageKey)
+
         // 페이저 설정
         setIndicator(contentEntity)
         // Runs after entity and homeTabId are stored because the adapter setup reads both.
-        setPager()
+        setPager(pageKey)
 
         setLastModuleContentBottomPadding()
     }
@@ -155,6 +183,34 @@
         // With a height of 600 this yields "1040:600"; without a height it carries the
         // WRAP_CONTENT value instead.
         return "$displayWidth:$height"
+    }
+
+    // 페이지 위치를 기억할 배너 유닛의 키를 만든다.
+    private fun createPageKey(model: MUNTBannerUnitEntity): BannerPageKey? {
+        // Units without a sequence cannot be told apart, so their page is not remembered.
+        val unitSeq = model.unitSeq ?: return null
+
+        return BannerPageKey(
+            homeTabId = homeTabId,
+            contentSeq = model.contentSeq,
+            unitSeq = unitSeq
+        )
+    }
+
+    // 기억해 둔 페이지 위치를 얻는다. 없으면 첫 페이지를 사용한다.
+    private fun findSavedPosition(pageKey: BannerPageKey?): Int {
+        val savedPage = pageKey?.let { savedPages[it] } ?: return 0
+
+        // A different banner count means the list has changed, so the old position is not reused.
+        return if (savedPage.totalCount == totalPagerCount) savedPage.position else 0
+    }
+
+    // 현재 페이지 위치를 기억한다.
+    private fun savePosition(pageKey: BannerPageKey?, position: Int) {
+        if (pageKey == null) {
+            return
+        }
+        savedPages[pageKey] = SavedPage(position, totalPagerCount)
     }
 
     // 페이저 인디케이터 설정(0/0)
@@ -166,7 +222,7 @@
         binding.layoutLineIndicator.setData(
             autoSwipeIntervalList = List(this.totalPagerCount) { SWIPE_INTERVAL },
             enableAutoSwipe = false,
-            initialIndex = 0,
+            initialIndex = currentPagerPosition,
             totalCount = this.totalPagerCount,
             barPaginationTheme = if (entity?.swpColorCd == "WHITE") BarPagination.BarPaginationTheme.DARK else BarPagination.BarPaginationTheme.LIGHT,
             barPaginationCallBack = null,
@@ -202,7 +258,7 @@
     }
 
     // 페이저 설정 전용 메소드
-    private fun setPager() {
+    private fun setPager(pageKey: BannerPageKey?) {
 
         ViewUtil.setMarginInterceptTouchListener(binding.bannerPager, 0)
         // 페이저 길이 설정
@@ -218,53 +274,73 @@
             unitSeq = entity?.unitSeq,
             unitType = entity?.moduleType
         )
+        // The old callback goes first, so it cannot save a page of the new content under the
+        // previous unit.
+        pageChangeCallback?.let { binding.bannerPager.unregisterOnPageChangeCallback(it) }
         // 페이저 어댑터를 엮어준다.
         binding.bannerPager.adapter = adapter
-        pageChangeCallback?.let { binding.bannerPager.unregisterOnPageChangeCallback(it) }
-        val callback = object :
-            ViewPager2.OnPageChangeCallback() {
-
-            var isIdle = true
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    isIdle = false
-                }
-
-                // Runs each time the pager comes to rest. It releases all pooled videos first,
-                // then reads impressions on the pager.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    MediaVideoReleasePoolManager.releaseAllVideoPool()
-
-                    ImpTagManager.instance.read(
-                        binding.bannerPager,
-                        entity?.moduleBaseInfo?.amplitudePageName,
-                        entity?.moduleBaseInfo?.amplitudePageUrl
-                    )
-
-                    // The swipe log is sent only when module base info is present.
-                    if (entity?.moduleBaseInfo != null) {
-                        LogMUNT01A(entity?.moduleBaseInfo, homeTabId)
-                            .setFrontSeq(entity?.unitSeq)
-                            .setContentsGroupInfo(entity?.contentSeq)
-                            .sendBannerUnitSwipe()
-                    }
-
-                    isIdle = true
-                }
-            }
-
-            // 페이지 변경시 호출
-            override fun onPageSelected(position: Int) {
-                currentPagerPosition = position
-                // Moves the indicator to the newly selected page out of the total count.
-                binding.layoutLineIndicator.initCurrentPage(currentPagerPosition, totalPagerCount)
-            }
-        }
+        // A new adapter starts on the first page, so only a later page has to be restored.
+        if (currentPagerPosition > 0) {
+            binding.bannerPager.setCurrentItem(currentPagerPosition, false)
+        }
+
+        val callback = BannerPageChangeCallback(pageKey, currentPagerPosition)
         pageChangeCallback = callback
         binding.bannerPager.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Follows the pager for one bound unit. settledPosition is the page on which the pager last
+     * came to rest, and it starts as the page that setData opened.
+     */
+    private inner class BannerPageChangeCallback(
+        private val pageKey: BannerPageKey?,
+        private var settledPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // Runs each time the pager comes to rest. It releases all pooled videos first,
+            // then reads impressions on the pager.
+            MediaVideoReleasePoolManager.releaseAllVideoPool()
+
+            ImpTagManager.instance.read(
+                binding.bannerPager,
+                entity?.moduleBaseInfo?.amplitudePageName,
+                entity?.moduleBaseInfo?.amplitudePageUrl
+            )
+
+            // A drag that springs back and a restored page both rest where they were, so neither
+            // counts as a swipe.
+            if (currentPagerPosition != settledPosition) {
+                settledPosition = currentPagerPosition
+                sendSwipeLog()
+            }
+        }
+
+        // 페이지 변경시 호출
+        override fun onPageSelected(position: Int) {
+            currentPagerPosition = position
+            savePosition(pageKey, position)
+            // Moves the indicator to the newly selected page out of the total count.
+            binding.layoutLineIndicator.initCurrentPage(currentPagerPosition, totalPagerCount)
+        }
+    }
+
+    // 배너 스와이프 로그를 전송한다.
+    private fun sendSwipeLog() {
+        // The swipe log is sent only when module base info is present.
+        if (entity?.moduleBaseInfo != null) {
+            LogMUNT01A(entity?.moduleBaseInfo, homeTabId)
+                .setFrontSeq(entity?.unitSeq)
+                .setContentsGroupInfo(entity?.contentSeq)
+                .sendBannerUnitSwipe()
+        }
     }
 
     // 현재 컨텐츠 뷰를 얻는다.
